The note store can only hand back every note, the active notes or the removed ones. Anything that has to decide which notes should be shown as reminders right now must load all active notes and work out for itself whether each schedule has passed and whether a snooze is still running. It also has no way to ask when the next reminder falls due, which it needs in order to wait until then. The store should answer both questions directly. Snoozes must count, and notes with no schedule or that are removed must not.

The store keeps every calendar column as text in the pattern yyyy-MM-dd HH:mm:ss. A calendar with no value is written as the literal text "NULL", and removed is written as 0 or 1. The class comment already says that this text sorts in time order. Even so, nothing in the class uses that ordering. The only list query is loadNotes(Boolean removed), which filters on removed alone and always sorts by id. So "which notes are due now" can only be answered by loading every active note, parsing nextSchedule and snoozedUntil back into Calendar objects, and comparing them in memory.

I want two read methods that answer the scheduling questions inside SQLite. The first, loadDueNotes(Calendar now), returns the active notes whose reminder time has come. The second, getNextDueTime(Calendar now), returns the earliest moment after now at which an active note becomes due, or null when nothing is waiting. A caller that shows reminders and sets a wake-up can then make two calls and skip the parsing.

I take "due" to mean three things. The note is not removed. Its nextSchedule is set and is not later than now. Its snoozedUntil is either unset or also not later than now. Put another way, a note becomes due at the later of nextSchedule and snoozedUntil. That is the expression the second method takes the minimum of, so the two methods agree by construction: a note is in loadDueNotes(now) exactly when its due moment is at or before now, and getNextDueTime(now) only looks at moments strictly after now. Timestamps are formatted to whole seconds, so a note due in the same second as now counts as due, and it is not reported again as the next one.

Comparing text instead of dates works because the pattern is fixed-width and zero-padded with the largest unit first, so text order and time order match for four-digit years. The sentinel is the catch. "NULL" starts with a letter, and letters sort after digits, so "NULL" sorts after every real timestamp. On its own that keeps unscheduled notes out of nextSchedule <= now. But an unset snoozedUntil would also compare as later than now, and that would wrongly hide the note. So the selection names the sentinel explicitly: nextSchedule <> "NULL", and snoozedUntil IS NULL OR snoozedUntil = "NULL" OR snoozedUntil <= now. The IS NULL branch covers rows where the column holds a real SQL NULL. That probably only matters for rows created before snoozedUntil existed, but it costs nothing. A SQL NULL in nextSchedule already drops out, because comparisons with it are never true.

For getNextDueTime, the due moment is a CASE expression. It takes snoozedUntil when that is not the sentinel and is later than nextSchedule; otherwise it takes nextSchedule. I deliberately avoid SQLite's two-argument MAX here. MAX would pick "NULL" over any real date, which is exactly the wrong answer. The CASE sits in a subquery over active notes with a set nextSchedule. The outer query keeps moments strictly after now and takes MIN. This is the one spot where query() cannot express the column, so I use rawQuery with bound parameters. When no row qualifies, MIN yields SQL NULL, getString gives null, and parseTimestamp already turns null into a null Calendar.

A worked example. A note has nextSchedule "2024-05-01 09:00:00" and snoozedUntil "2024-05-01 09:30:00", and now is 09:15:00. Today the only option is loadNotes(false), which returns the note along with everything else, and the caller has to parse and compare. With the new lines, loadDueNotes leaves the note out, because "2024-05-01 09:30:00" <= "2024-05-01 09:15:00" is false. getNextDueTime returns a Calendar for 09:30:00, since the CASE picks the snooze and it is later than now. At 09:45:00 the same note is returned as due. A second note with nextSchedule "NULL" is never returned by either method, whatever its snooze.

Both new methods need the sentinel text in their SQL, and it should be the same value parseTimestamp and updateNote use. So I give "NULL" a private constant, NULL_TIMESTAMP. I also add a small private encodeTimestamp(Calendar) that writes either the sentinel or the formatted text, and updateNote uses it for nextSchedule and snoozedUntil. The stored form stays exactly "NULL" and the pattern is unchanged, so existing databases and the other classes that still write "NULL" themselves keep working. formatTimestamp stays public with the same behaviour, because other classes call it directly.

The cursor loop in loadNotes would otherwise be copied into loadDueNotes. I move it into a private queryNotes(selection, args, orderBy). It opens the readable database, reads each row with readNote inside try-with-resources, and closes the database, just as loadNotes does now. loadNotes keeps its selection and arguments and passes "id" as the order, so callers that ask for loadNotes(null) or loadNotes(false) get the same rows in the same order.

The due list is ordered by nextSchedule and then id. Reminders then come out oldest first, and ties stay stable. Sorting by the text column is correct here for the same reason as above, and no "NULL" row can reach this ordering because the selection excludes it.

I considered adding an optional time argument to loadNotes instead. That would turn a simple removed filter into a mix of flags, and it still could not answer the "next moment" question. I also considered computing both answers in Java over loadNotes(false). That is what callers have to do now, and moving it into Java inside the store would still parse every row. Keeping the logic in SQL lets the text ordering the class already promises do the work.

Neither method writes anything, so neither calls notifyChanged, and the listener list is untouched. The class comment gains a sentence about what "due" means, so that the rule is stated in one place next to the storage format it depends on.

A test should pin down several cases. A note with a past schedule and no snooze is due. A note with a past schedule and a running snooze is not due, and the next due time is the snooze end. A note with a future schedule and an earlier snooze yields the schedule. Removed notes and notes with nextSchedule "NULL" never appear. A schedule exactly equal to now is due and is not reported as next. When nothing is pending, getNextDueTime returns null. It should also confirm that loadNotes(null), loadNotes(true) and loadNotes(false) still return their rows sorted by id.

@@ -17,12 +17,15 @@
 /**
  * The note store over NoteDatabaseHelper (table note). Calendars are kept as text that sorts in
  * time order; a null calendar is stored as the text "NULL"; removed is stored as 0 or 1.
+ * Because of that text form the due notes are found by comparing text in the query: an active note
+ * is due once its nextSchedule has passed and, when it is snoozed, once snoozedUntil has passed too.
  * Listeners registered here are called whenever a caller reports a change through notifyChanged.
  */
 public final class NoteDatabase {
     public static final String DATABASE_NAME = "notes.db";
     public static final int DATABASE_VERSION = 3;
     private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NULL_TIMESTAMP = "NULL";
     private static final ArrayList<Function0<Unit>> listeners = new ArrayList<>();
 
     public final NoteDatabaseHelper dbHelper;
@@ -35,8 +38,12 @@
         return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(calendar.getTime());
     }
 
+    private static String encodeTimestamp(Calendar calendar) {
+        return calendar == null ? NULL_TIMESTAMP : formatTimestamp(calendar);
+    }
+
     private static Calendar parseTimestamp(String text) {
-        if (text == null || text.equals("NULL")) {
+        if (text == null || text.equals(NULL_TIMESTAMP)) {
             return null;
         }
         try {
@@ -76,6 +83,19 @@
                 parseTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("snoozedUntil"))));
     }
 
+    /** The notes matching selection (null for all), in the given order. */
+    private ArrayList<Note> queryNotes(String selection, String[] args, String orderBy) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<Note> notes = new ArrayList<>();
+        try (Cursor cursor = db.query("note", null, selection, args, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                notes.add(readNote(cursor));
+            }
+        }
+        db.close();
+        return notes;
+    }
+
     /** The note with this id, or null when there is none. */
     public Note getNote(int id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -91,17 +111,42 @@
 
     /** The removed notes (true), the active ones (false) or all of them (null), by id. */
     public ArrayList<Note> loadNotes(Boolean removed) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<Note> notes = new ArrayList<>();
         String selection = removed == null ? null : "removed = ?";
         String[] args = removed == null ? null : new String[]{removed ? "1" : "0"};
-        try (Cursor cursor = db.query("note", null, selection, args, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                notes.add(readNote(cursor));
+        return queryNotes(selection, args, "id");
+    }
+
+    /**
+     * The active notes due at now: nextSchedule is set and not later than now, and the note is not
+     * snoozed or its snoozedUntil is not later than now. Ordered by nextSchedule, then id.
+     */
+    public ArrayList<Note> loadDueNotes(Calendar now) {
+        String moment = formatTimestamp(now);
+        return queryNotes(
+                "removed = 0 AND nextSchedule <> ? AND nextSchedule <= ?"
+                        + " AND (snoozedUntil IS NULL OR snoozedUntil = ? OR snoozedUntil <= ?)",
+                new String[]{NULL_TIMESTAMP, moment, NULL_TIMESTAMP, moment},
+                "nextSchedule, id");
+    }
+
+    /**
+     * The earliest moment after now at which an active note becomes due, or null when no note is
+     * waiting. A snoozed note becomes due at the later of nextSchedule and snoozedUntil.
+     */
+    public Calendar getNextDueTime(Calendar now) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String next = null;
+        try (Cursor cursor = db.rawQuery(
+                "SELECT MIN(dueAt) FROM (SELECT CASE WHEN snoozedUntil <> ? AND snoozedUntil > nextSchedule"
+                        + " THEN snoozedUntil ELSE nextSchedule END AS dueAt FROM note"
+                        + " WHERE removed = 0 AND nextSchedule <> ?) WHERE dueAt > ?",
+                new String[]{NULL_TIMESTAMP, NULL_TIMESTAMP, formatTimestamp(now)})) {
+            if (cursor.moveToFirst()) {
+                next = cursor.getString(0);
             }
         }
         db.close();
-        return notes;
+        return parseTimestamp(next);
     }
 
     /** Rewrites the fields of note id, stamps updatedOn and tells the listeners. */
@@ -110,12 +155,12 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("body", body);
-        values.put("nextSchedule", nextSchedule == null ? "NULL" : formatTimestamp(nextSchedule));
+        values.put("nextSchedule", encodeTimestamp(nextSchedule));
         values.put("periodType", Integer.valueOf(periodType.ordinal()));
         values.put("period", Integer.valueOf(period));
         values.put("updatedOn", formatTimestamp(Calendar.getInstance()));
         values.put("groupId", Integer.valueOf(groupId));
-        values.put("snoozedUntil", snoozedUntil == null ? "NULL" : formatTimestamp(snoozedUntil));
+        values.put("snoozedUntil", encodeTimestamp(snoozedUntil));
         updateColumns(id, values);
     }
 
